zoomIn and zoomOut in the map operator each carry their own copy of the same sequence: fail when there is no view info, fail when the view handle is 0, otherwise ask the engine to zoom. Only the direction differs, so any correction to the failure handling or the engine call has to be made twice and the two can drift apart. Have that sequence exist once and serve both directions. Callers must notice nothing: same statuses, same order of checks, same engine calls and arguments, and the zoomOut log line stays.

Looking at zoomIn and zoomOut side by side, I see one procedure written out twice. After the range check, each tests mapViewInfo for null and answers GD_ERR_FAILED, fetches the handle with getCurrentHMapView, answers GD_ERR_FAILED again if that is 0, and finally calls GDBL_ZoomMapView. The only difference in that stretch is the second argument, GSETMAPVIEW_LEVEL_IN against GSETMAPVIEW_LEVEL_OUT. Both pass ZOOM_1_KM as the third. Even the comment in zoomOut admits it, saying that it mirrors zoomIn.

The cost is in maintenance rather than in behaviour. Nothing is wrong with the results today, but the failure rules for a zoom live in two nested if/else ladders that have to be kept equal by hand. The nesting also hides how little is going on: three levels of braces surround a single engine call, and a reader has to compare the ladders line by line to be sure that they really match.

I want one private method, zoomMapView, that takes the view info and the direction and returns the status. Inside it, early returns suit the two failure cases better than the ladder, because each condition then stands next to its answer and the engine call sits at the lowest indentation. The public methods shrink to the range check plus one delegation, which is the part that truly belongs to each direction.

The range check stays outside the shared method. zoomIn asks canZoomIn and zoomOut asks canZoomOut, and those are different questions, so pulling them in would mean passing a flag or branching on the direction. That would trade duplication for a conditional. Keeping the check in the callers also leaves the precedence easy to see: GD_ERR_OUT_OF_RANGE is decided before anything else, exactly as the comment in zoomIn promises.

I considered letting the shared method read the view info itself, which would give it a single parameter. The snag is zoomOut, which already holds the info because it logs some of its fields first. A read inside the helper would add another engine query on that path, and the logged info might then not be the one that is tested for null. Passing the info in keeps the number and order of engine reads as they are: zoomIn reads it in the argument expression, and zoomOut hands over the one it has just logged.

Take a case where the info is present but the handle is 0. Under the present lines zoomIn passes the range check, finds mapViewInfo non-null, gets 0 from getCurrentHMapView and sets status to GD_ERR_FAILED without reaching the engine's zoom call. Under the new lines zoomMapView receives the same info, gets the same 0 and returns GD_ERR_FAILED, which zoomIn returns. If the info is null instead, both versions answer GD_ERR_FAILED before the handle is even requested.

Now take a working view with handle 7 and a level that may zoom out. Today zoomOut calls GDBL_ZoomMapView with 7, GSETMAPVIEW_LEVEL_OUT and ZOOM_1_KM and returns whatever the engine says. Afterwards the call carries the same three values, the direction arriving through the parameter, and the status is still passed back untouched. If canZoomOut says no, status is GD_ERR_OUT_OF_RANGE in both versions and the shared method is never entered.

One small leftover belongs to the same cleanup. Both methods initialise status to GD_ERR_FAILED, yet every path assigns it again before the return, so the initial value is never used. With only two branches left, each assigning status, a plain declaration is enough, and the compiler will then complain if a later branch forgets to set it. Leaving the initialiser would suggest a fallback that does not exist, now that the failure answers are given in zoomMapView.

The public signatures and the constructor do not change, so NaviLogic, which builds the object with new MapOperator(mNaviBL), is unaffected. The parameter type of the new method is GSetMapViewLevel, which these methods use only through its two constants. It is probably an enum, as the imported enumconst package suggests, and the compiler will settle that at once. The comment about the engine's status moves along with the call and is reworded, since it named only the inward direction.

A test should use a fake INaviBL and run the same cases for both directions: at the limit, expect GD_ERR_OUT_OF_RANGE and no zoom call; with null info, expect GD_ERR_FAILED and no handle request; with handle 0, expect GD_ERR_FAILED and no zoom call; with a real handle, expect exactly one zoom call whose direction is IN for zoomIn and OUT for zoomOut. That last check matters most, because swapping the two constants is the one mistake this restructuring makes easy. Having the fake return an unusual status would also pin down that the engine's answer comes back as it is.

@@ -194,7 +194,7 @@
     @Override
     public GStatus zoomIn()
     {
-        GStatus status = GStatus.GD_ERR_FAILED;
+        GStatus status;
         // The range check comes first, so GD_ERR_OUT_OF_RANGE takes precedence over the
         // missing-info and missing-handle failures.
         if (!canZoomIn())
@@ -202,25 +202,8 @@
             status = GStatus.GD_ERR_OUT_OF_RANGE;
         } else
         {
-            GMapViewInfo mapViewInfo = mNaviBL.getCurrentMapViewInfo();
-            if (mapViewInfo == null)
-            {
-                status = GStatus.GD_ERR_FAILED;
-            } else
-            {
-                int hMapView = mNaviBL.getCurrentHMapView();
-                if (hMapView == 0)
-                {
-                    status = GStatus.GD_ERR_FAILED;
-                } else
-                {
-                    // The engine's status is returned as is, with GSETMAPVIEW_LEVEL_IN and
-                    // ZOOM_1_KM as the arguments.
-                    status = mNaviBL.GDBL_ZoomMapView(hMapView,
-                            GSetMapViewLevel.GSETMAPVIEW_LEVEL_IN,
-                            GZoomLevel.ZOOM_1_KM);
-                }
-            }
+            status = zoomMapView(mNaviBL.getCurrentMapViewInfo(),
+                    GSetMapViewLevel.GSETMAPVIEW_LEVEL_IN);
         }
         return status;
     }
@@ -228,7 +211,7 @@
     @Override
     public GStatus zoomOut()
     {
-        GStatus status = GStatus.GD_ERR_FAILED;
+        GStatus status;
         // Same order as zoomIn: the range check, then the info check, then the handle check.
         if (!canZoomOut())
         {
@@ -246,25 +229,29 @@
                         + ",info.eMapMode:" + mapViewInfo.eMapMode);
             }
             
-            if (mapViewInfo == null)
-            {
-                status = GStatus.GD_ERR_FAILED;
-            } else
-            {
-                int hMapView = mNaviBL.getCurrentHMapView();
-                if (hMapView == 0)
-                {
-                    status = GStatus.GD_ERR_FAILED;
-                } else
-                {
-                    // Mirrors zoomIn, passing GSETMAPVIEW_LEVEL_OUT.
-                    status = mNaviBL
-                            .GDBL_ZoomMapView(hMapView,
-                                    GSetMapViewLevel.GSETMAPVIEW_LEVEL_OUT,
-                                    GZoomLevel.ZOOM_1_KM);
-                }
-            }
+            status = zoomMapView(mapViewInfo,
+                    GSetMapViewLevel.GSETMAPVIEW_LEVEL_OUT);
         }
         return status;
     }
+
+    /**
+     * Zooms the current view in the given direction. Returns GD_ERR_FAILED when the view info is
+     * null or there is no view handle; checking the zoom limit is left to the caller.
+     */
+    private GStatus zoomMapView(GMapViewInfo mapViewInfo,
+            GSetMapViewLevel aLevel)
+    {
+        if (mapViewInfo == null)
+        {
+            return GStatus.GD_ERR_FAILED;
+        }
+        int hMapView = mNaviBL.getCurrentHMapView();
+        if (hMapView == 0)
+        {
+            return GStatus.GD_ERR_FAILED;
+        }
+        // The engine's status is returned as is; ZOOM_1_KM is passed for either direction.
+        return mNaviBL.GDBL_ZoomMapView(hMapView, aLevel, GZoomLevel.ZOOM_1_KM);
+    }
 }
